The URL helpers can add query parameters and test for one, but nothing returns a parameter's value, swaps it or takes it out, so adding a key that is already present leaves two copies. A fragment is also mistaken for part of the query: adding to "a?x=1#top" puts the new pair behind "#top", where it is no longer a query parameter.

Please let callers read, replace and remove a single parameter. Pairs added to an existing query should go before a following fragment. The presence check should agree with the value read, including values containing '?' or starting with '='. URLs without a fragment after the query must keep their append results.

The helpers have no shared idea of where a query begins and ends. hasQueryParam splits the url on every '?' and looks at the second piece, while the append methods look at the end of the whole string and join there. Each works for a plain address with a plain query. They stop agreeing with what a browser or server would see once a '#' follows the query.

The append side shows it most clearly. With "a?x=1#top" and the pair k=v, appendParams finds a '?' that is not the last character, so it returns the whole string plus '&' plus the pair: "a?x=1#top&k=v". The pair is now fragment text and never reaches the server as a parameter. appendQuery has the same shape and gives "a?x=1#top&y=2" for the query "y=2". Under the new lines the results are "a?x=1&k=v#top" and "a?x=1&y=2#top".

The read side has a matching fault. For the key id and the url "a?id=#top", the present hasQueryParam splits the pair into "id" and "#top" and answers true, although the parameter is empty. It also ignores everything behind a second '?': with "a?x=1?b&id=5" only "x=1" is inspected and id counts as absent, even though a '?' inside a query is ordinary text. Finally, because it splits on every '=', a pair such as "t==x" yields an empty second piece and is treated as having no value.

The missing operations follow from the same gap. A caller who learns that a token is present has no way here to get it, and one who wants to refresh it can only append. Appending k=2 to "a?k=1" gives "a?k=1&k=2", and which copy wins depends on whoever parses it. I want getQueryParam, replaceParam and removeParam to close that, and I want them to rest on the same boundary as the append methods, because otherwise a pair written by one helper could be missed by another.

That boundary is a small private helper, queryEnd. It finds the first '?' and then the next '#' after it, and returns that position, or the length of the string if either is absent. Searching for '#' only after the '?' matters, because some of these pages route through the fragment. In "a#/password?k=1" the '?' belongs to the fragment route, and the query there runs to the end of the string, which is also where such a page most likely expects its parameters.

For a url with no '?' at all, queryEnd returns the full length, so the append methods set nothing aside. "a#/password" with k=v still becomes "a#/password?k=v". I considered always inserting in front of the '#', which is what a strict URL reading suggests, but that would move parameters away from routes that probably read them today. The task only asks about an existing query followed by a fragment, so I stop there.

One form does need care: a url with both a real query and a route query, such as "a?x=1#/password?y=2". Today k=v lands at the very end, inside the route query; afterwards it joins "x=1". That follows from the rule that the first query is the one these helpers work on, and hasQueryParam already never looks behind that second '?'. Whether any page depends on the old position still has to be checked before release.

Inside appendParams I cut the fragment off as soon as the url is trimmed and before end is measured. The existing logic for a trailing '&' or a lone '?' then runs on the shorter string unchanged, so "a?x=1&#top" gives "a?x=1&k=v#top" and "a?#top" gives "a?k=v#top". Only the two returns that follow a '?' need the fragment put back, since without a '?' there is nothing set aside. appendQuery gets the same treatment.

getQueryParam returns the value as it stands in the url, without decoding. The append methods write keys and values raw, so decoding on the way out would break the round trip for anything containing a percent sign or a plus. It splits each pair at the first '=' only, so "t=a=b" reads as "a=b". Absent and empty both come back as an empty string, in line with how the append methods answer an empty url.

Repeated keys deserve a decision. The present presence check skips an empty "id=" and keeps looking, so "a?id=&id=5" counts as present. I keep that by letting the reader pass over empty values and return the first one with content. hasQueryParam then becomes a single question: is the value read non-empty? That makes the two agree by construction instead of by parallel loops. The catch around the old parsing goes too, because nothing in the new reading can index past the end of an array.

Replacing could rewrite the value in place, but then repeated keys need a rule about which copy survives and which ones go. Dropping every pair with the key and appending the new one is simpler and always leaves exactly one. The cost is order: "a?k=1&x=2#top" with k set to 3 becomes "a?x=2&k=3#top". Parameter order rarely carries meaning, so I accept that. If the key is absent, replacing is the same as appending.

There is a trap between the two operations. If dropping the only pair also dropped the '?', then replacing k in "a?k=1#top" would first produce "a#top" and the append would then write "a#top?k=3", inside the fragment. So dropPairs always keeps the '?', and only removeParam takes it away when nothing is left behind it. Replacing gives "a?k=3#top" and removing gives "a#top". dropPairs also discards empty pairs from a doubled '&', which is harmless tidying on strings being rewritten anyway.

The existing signatures stay as they are, and putParam keeps its body. I know of a presenter that fills an ext map through putParam for its token entries, and it gets the same map contents as before. appendParam still keeps an existing pair with the same key, which I say in its comment so that nobody expects it to replace.

Tests should pin the append results for "a", "a?", "a?x=1" and "a?x=1&" first, since those must not move, and then the same query forms with "#top" behind them. After that come the route form "a#/password", the three presence answers that change, a repeated key, a null value on replace, which should write "k=", and replacing then reading the same key. Removing the last pair with and without a fragment completes the set, because that is where the '?' handling can go wrong.

@@ -3,7 +3,8 @@
  * parameters. The page checks are plain substring tests on the whole string, so each fragment is
  * accepted with or without a slash after '#'. appendParam wraps one pair in a map for
  * appendParams, while appendQuery adds a prebuilt query string. Both strip a trailing '&' and then
- * join with '?', '&' or nothing. hasQueryParam reads only the text after the first '?'.
+ * join with '?', '&' or nothing. getQueryParam, hasQueryParam, replaceParam and removeParam work on
+ * one key. For all of these the query runs from the first '?' to the next '#', or to the end.
  */
 package q70;
 
@@ -73,6 +74,9 @@
     }
 
 
+    /**
+     * 追加参数,已有的同名参数会保留;需要替换时用replaceParam
+     */
     public static String appendParam(@NonNull String url, @NonNull String key, String val) {
         if (TextUtils.isEmpty(url)) return "";
         // An empty key returns the url unchanged apart from trimming.
@@ -82,29 +86,29 @@
         return appendParams(url, param);
     }
 
+    /**
+     * 读取指定参数的值,没有则返回空字符串
+     */
+    public static String getQueryParam(String key, String url) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) return "";
+        int idx_mark = url.indexOf("?");
+        if (idx_mark < 0) return "";
+        String[] pairs = url.substring(idx_mark + 1, queryEnd(url)).split("&");
+        for (String pair : pairs) {
+            // Only the first '=' separates, so "t=a=b" reads as "a=b". The value is not decoded,
+            // just as appendParams writes it without encoding.
+            String[] kv = pair.split("=", 2);
+            // An empty "id=" or a bare "id" is passed over, so a later "id=5" is still found.
+            if (kv.length < 2 || TextUtils.isEmpty(kv[1])) continue;
+            if (TextUtils.equals(key, kv[0])) return kv[1];
+        }
+        return "";
+    }
+
     public static boolean hasQueryParam(String key, String url) {
-        try {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) return false;
-            // Text after a second '?' lands in urls[2] and is never inspected.
-            String[] urls = url.split("\\?");
-            if (urls.length < 2) return false;
-            String[] pairs = urls[1].split("&");
-            for (String pair : pairs) {
-                String[] kv = pair.split("=");
-                // A key with no value, such as "id=" or a bare "id", is skipped and never counts
-                // as present. With key "id", "x?a=1&id=5" returns true and "x?id=" returns false.
-                if (kv.length < 2) continue;
-                String q_key = kv[0];
-                String q_val = kv[1];
-                if (TextUtils.equals(key, q_key) && !TextUtils.isEmpty(q_val)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // Any runtime failure while parsing is reported as the key being absent.
-            return false;
-        }
-        return false;
+        // A key without a value does not count as present: with key "id", "x?a=1&id=5" returns
+        // true and "x?id=" returns false.
+        return !TextUtils.isEmpty(getQueryParam(key, url));
     }
 
 
@@ -126,6 +130,10 @@
         newParams.deleteCharAt(newParams.length() - 1);
 
         String u = url.trim();
+        // A fragment behind the query is set aside and put back after the new pairs, so "a?x=1#top"
+        // gives "a?x=1&k=v#top".
+        String tail = u.substring(queryEnd(u));
+        u = u.substring(0, u.length() - tail.length());
         int end = u.length();
         // end and idx_mark are measured on the trimmed url before any trailing '&' is cut. For
         // example, "a" gives "a?k=v", "a?" gives "a?k=v", and both "a?x=1" and "a?x=1&" give
@@ -137,13 +145,38 @@
         }
         if (idx_mark > -1) {
             if ((end - 1) == idx_mark) {
-                return u + newParams.toString();
+                return u + newParams.toString() + tail;
             } else {
-                return u + "&" + newParams.toString();
+                return u + "&" + newParams.toString() + tail;
             }
         } else {
             return u + "?" + newParams.toString();
         }
+    }
+
+    /**
+     * 替换参数,没有则追加
+     */
+    public static String replaceParam(@NonNull String url, @NonNull String key, String val) {
+        if (TextUtils.isEmpty(url)) return "";
+        if (TextUtils.isEmpty(key)) return url.trim();
+        // The new pair goes to the end of the query: "a?k=1&x=2" with k=3 gives "a?x=2&k=3".
+        return appendParam(dropPairs(url, key), key, val);
+    }
+
+    /**
+     * 移除参数
+     */
+    public static String removeParam(@NonNull String url, @NonNull String key) {
+        if (TextUtils.isEmpty(url)) return "";
+        if (TextUtils.isEmpty(key)) return url.trim();
+        String u = dropPairs(url.trim(), key);
+        int idx_mark = u.indexOf("?");
+        // With no pair left the '?' goes too: "a?k=1#top" becomes "a#top".
+        if (idx_mark > -1 && queryEnd(u) == idx_mark + 1) {
+            return u.substring(0, idx_mark) + u.substring(idx_mark + 1);
+        }
+        return u;
     }
 
     public static Map<String, String> putParam(Map<String, String> map, @NonNull String key, String param) {
@@ -160,6 +193,9 @@
         // An empty query returns url untouched, even when url itself is null or empty.
         if (TextUtils.isEmpty(query)) return url;
         if (TextUtils.isEmpty(url)) return "";
+        // As in appendParams, a fragment behind the query stays behind it.
+        String tail = url.substring(queryEnd(url));
+        url = url.substring(0, url.length() - tail.length());
         // 如果结尾一个&,去掉后续直接+
         if (url.endsWith("&")) {
             // Example: "a?x=1&" with "y=2" becomes "a?x=1" here and "a?x=1&y=2" below.
@@ -167,11 +203,34 @@
         }
         if (url.contains("?")) {
             if (url.endsWith("?")) {
-                return url + query;
+                return url + query + tail;
             }
-            return url + "&" + query;
+            return url + "&" + query + tail;
         }
         return url + "?" + query;
     }
 
+    private static int queryEnd(String url) {
+        // Only a '#' after the first '?' ends the query. In "a#/password?k=1" the query belongs to
+        // the fragment and runs to the end, and a url without '?' has its end here as well.
+        int idx_mark = url.indexOf("?");
+        int idx_hash = idx_mark > -1 ? url.indexOf("#", idx_mark) : -1;
+        return idx_hash > -1 ? idx_hash : url.length();
+    }
+
+    private static String dropPairs(String url, String key) {
+        int idx_mark = url.indexOf("?");
+        if (idx_mark < 0) return url;
+        int end = queryEnd(url);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(idx_mark + 1, end).split("&")) {
+            // Empty pairs from a doubled '&' are dropped as well.
+            if (TextUtils.isEmpty(pair) || TextUtils.equals(key, pair.split("=", 2)[0])) continue;
+            if (kept.length() > 0) kept.append("&");
+            kept.append(pair);
+        }
+        // The '?' stays even with no pair left, so that replaceParam appends in front of a '#'.
+        return url.substring(0, idx_mark + 1) + kept + url.substring(end);
+    }
+
 }
